The contract-page tests check placeholders unevenly. The signed-in selling contract is never checked for leftover "{{" markers. The signed-out test checks neither titles nor leftover markers, and never opens a static page. Every contract and signed-out page should get the same checks.

In the signed-in test, the selling contract is checked for its title and for the filled buyer and address block. Only the delivery contract then gets `assertFalse(delivery.contains("{{"))`, which catches a placeholder left unfilled. The selling contract has as many placeholders as the delivery one: name, phone, e-mail and delivery address. Yet a leftover marker elsewhere in it would pass. The signed-out test is thinner still. It asserts only the blanked label runs. It does not check that the right page opened, since no title is checked, and it does not check that blanking removed the markers themselves. A blanking step that replaced only the inner name would still fail the label check. But a page whose other placeholders went untouched would pass.

I am keeping the existing style: one `assertTrue`/`assertFalse` per fact, with the page string as the message. I am not adding a shared assertion helper. The two tests are short, and inline checks read the same way as the existing delivery check. The leftover check stays on "{{" only. That matches the existing comment, which stays true.

Three things go into the signed-out test. A title check opens each contract, reusing the same "Mesafeli Satış Sözleşmesi|" and "Teslimat Sözleşmesi|" prefixes as the signed-in test. Each contract also gets a "{{" check. The about page is opened first with the same assertion as when signed in. The header comment says static pages load as given, so being signed out must not change them. `page` closes the sheet and waits for the fragment to go, so three calls in a row are safe, as they already are in the signed-in test.

For example, suppose the signed-out delivery contract left an unknown marker such as "{{x}}" in a later paragraph. Today it passes, because only "Sayın  (, ),</p><p>siparişiniz  adresine" is looked for. With the new lines it fails on the "{{" check. Suppose instead menu_button_5 opened the delivery page while signed out. Today the selling test would fail only on the label text. Now its title prefix check fails first, with the whole page string as the message.

@@ -40,6 +40,8 @@
         assertTrue(selling, selling.contains("Alıcı: Ayşe Yılmaz</p><p>Telefon: 05321234567</p><p>E-posta: ayse@example.com"
                 + "</p><p>Teslimat adresi: " + address.getText() + "</p>"));
         assertTrue(address.getText().toString().contains("Moda Mahallesi"));
+        // The selling contract carries the most placeholders, so it is checked for leftovers too.
+        assertFalse(selling, selling.contains("{{"));
         String delivery = page(main, R.id.menu_button_6);
         assertTrue(delivery, delivery.startsWith("Teslimat Sözleşmesi|")
                 && delivery.contains("Sayın Ayşe Yılmaz (05321234567, ayse@example.com)"));
@@ -50,11 +52,20 @@
     @Test
     public void contractsBlankThePlaceholdersWhenSignedOut() {
         MainActivity main = launchToMain();
+        // Static pages do not depend on the user, so they load the same when signed out.
+        String about = page(main, R.id.menu_button_1);
+        assertTrue(about, about.startsWith("Hakkımızda|") && about.contains("<h2>Hakkımızda</h2><p>1998'den beri"));
+
         String selling = page(main, R.id.menu_button_5);
+        assertTrue(selling, selling.startsWith("Mesafeli Satış Sözleşmesi|"));
         // Signed out, every placeholder becomes empty, leaving the labels with nothing after them.
         assertTrue(selling, selling.contains("Alıcı: </p><p>Telefon: </p><p>E-posta: </p><p>Teslimat adresi: </p>"));
+        // Blanking has to remove the markers themselves, not only the values they stand for.
+        assertFalse(selling, selling.contains("{{"));
         String delivery = page(main, R.id.menu_button_6);
+        assertTrue(delivery, delivery.startsWith("Teslimat Sözleşmesi|"));
         assertTrue(delivery, delivery.contains("Sayın  (, ),</p><p>siparişiniz  adresine"));
+        assertFalse(delivery, delivery.contains("{{"));
     }
 
     /** Opens a side-menu entry and returns "title|loaded html", closing the sheet again. */
